When this screen is opened with extras, for example from a push, the next screen it opens receives none of them. Pass along the extras of the most recently delivered intent, including when the activity is reused, so the next screen knows what brought the user there.

openContradictScreen builds an intent that holds only the target class and starts it. Whatever extras this activity was launched with stay behind, so GorgeousTContradictActivity cannot tell a push launch from an ordinary one. onNewIntent has a related gap: it hands the fresh intent to PushAutoTrackHelper but never makes it the activity's current intent. Android does not do that by itself, so getIntent() keeps returning the intent the activity was first started with.

Both places have to change together. If I only copied the extras from getIntent(), a reused activity would forward stale data. I could keep the latest intent in a field, but the framework already has a slot for it through setIntent, and that also keeps getIntent() right for any other reader. I copy only the extras and leave the action, data and flags alone, because the next screen is still an explicit launch by class, and inherited flags could alter how Back behaves.

Suppose the activity starts with the extra id=7 and openContradictScreen is called. Today the next screen's intent has no extras; afterwards it has id=7. Suppose a second intent with id=9 then arrives through onNewIntent. Today getIntent() still gives id=7 and the next screen still gets nothing; afterwards both carry id=9. If that second intent has no extras, the next screen gets none either, which is right, since the old payload no longer applies. getExtras() returns null for an intent without extras and putExtras does not accept a null Bundle, so that case needs a check.

ElectricianGInflictActivity opens this screen with a plain class intent, so unless it adds extras afterwards, that path behaves as it does now. I still have to check that GorgeousTContradictActivity does not already give some forwarded key a different meaning. Tests should pin down three cases: extras arriving on the started intent, a launch without extras starting the next screen cleanly, and a redelivered intent replacing the first one's extras. The tracking call still receives the same intent, after super.

@@ -41,10 +41,15 @@
 
     /**
      * Starts the next screen on top of this one without finishing this activity, so Back returns
-     * here.
+     * here. The extras of this activity's current intent go along, so a payload that opened this
+     * screen, such as one from a push, also reaches the next one.
      */
     public void openContradictScreen() {
         Intent intent = new Intent(this, GorgeousTContradictActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
 
 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }    }
@@ -478,12 +483,15 @@
 
 
     /**
-     * Calls super first and then gives the intent to PushAutoTrackHelper, so the analytics SDK
-     * sees push intents even when the activity is reused rather than recreated.
+     * Calls super first and then makes the intent the current one, so that getIntent and
+     * openContradictScreen work with the newest extras rather than those of the first launch.
+     * Last, it gives the intent to PushAutoTrackHelper, so the analytics SDK sees push intents
+     * even when the activity is reused rather than recreated.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }    }
